Textback status messages in the driver inbox are hard to act on. Each one says only "sent", "failed" or "incorrectly configured", with no hint of which customer or which text it concerns, so a driver who sends several textbacks cannot tell which one failed. A status code the app does not recognise still lands in the inbox as a blank message. The same missing context affects the message posted when the SMS companion app is not installed.

Every textback status message should name the recipient and show a short preview of the text. Unrecognised statuses should not create inbox entries at all.

Today `onReceive` reads the integer "status" extra and the "pack" string array, then maps the status to one of three localized strings through an if/else chain. A driver message is always built from that string and stored through `STATUSMANAGER.addDriverMessage`. It pulls `phoneNumber` and `message` out of `data[0]` and `data[1]`, but never uses them. The stored text is therefore just the bare status sentence. When several textbacks go out in a short time, the driver sees a row of identical "failed" or "sent" entries and cannot match them to customers.

Unknown statuses are the second weak spot. `driverMessageData` starts as the empty string, and any status outside the four constants, including the -1 default when the extra is missing, falls through every branch. An empty-text `DriverMessage` is still created and added to the inbox. The comment above the constants even states this behaviour, but it is not useful: a blank inbox entry tells the driver nothing and only adds noise.

The `sendSms` else branch has the same gap. When the companion package is missing it posts the misconfiguration text with no indication of which number the driver was trying to reach. It also builds a second copy of the whole `DriverMessage` construction.

I want a single place that turns a status into its text, a single place that composes the final inbox text from the status text plus the recipient details, and a single place that posts a driver message. The status mapping moves into a static `describeStatus` that returns null for anything it does not know. Because it is static and reads `STATUS_OK` and the others, those constants become `static final`. Code that reads them through an instance still compiles, and their values do not change. The two misconfiguration cases collapse into one condition, since both already produce the same string.

`onReceive` then checks for null and returns early, so unknown statuses store nothing. That early return comes before `data` is indexed. The recipient details are read defensively: a missing "pack" array or a short one gives null for the number or message, and the status text is then posted on its own. I do not treat that as a separate guard. The recipient part of the text is optional by nature, and the feature has to degrade to today's text rather than fail when the details are not there.

`buildDriverMessageText` appends the trimmed number in parentheses after the status text. It then adds a new line with a quoted preview of the message. The one caller I know of passes the message through `HandyTools.Strings.parseNewLines`, so the text may contain line breaks. I collapse any run of whitespace into a single space before truncating, so the preview stays on one line. The preview is cut to `MESSAGE_PREVIEW_LENGTH` characters, 40, followed by "...". That keeps an inbox entry readable while still leaving enough to recognise the text. I considered showing the full message, but a long textback would swamp the status sentence the driver actually needs. A blank or whitespace-only number or message is simply left out.

`postDriverMessage` holds the `DriverMessage` construction, with exactly the arguments used today: `MODE.DEFAULT`, `TYPE.DATA_MESSAGE`, `BOX.INBOX`, the current time, the text, then false and true. Both `onReceive` and the `sendSms` else branch go through it. In `sendSms` the misconfiguration text now also carries the number and message preview, because both are right there as parameters. The successful branch of `sendSms` is untouched. The "smsd" extra, the action, the target package and the stopped-packages flag all stay exactly as they are, because the companion app depends on that protocol. The "status" and "pack" extras it sends back are read the same way as before.

Two examples make the difference concrete. Take status 0 with "pack" holding "+15550100" and "On my way". Today the inbox gets only the TEXTBACK_SENT text. With the new code it gets the TEXTBACK_SENT text, then " (+15550100)", then a new line and "On my way" in quotes. Now take status 7, or a broadcast with no "status" extra at all. Today an entry with an empty text is stored, provided "pack" is present; if "pack" is absent, `data[0]` throws. With the new code both cases return before indexing "pack", and nothing is stored.

Edge cases I keep in mind: a message of exactly 40 characters is shown whole, with no ellipsis, because the check is strictly greater than. A message that is all whitespace produces no preview line. A "pack" array with only a number yields the status text plus the number in parentheses. `StringBuilder` is in `java.lang`, so no new import is needed, and `Date` is already imported. The header comment and the comment on the constants both describe the old empty-text behaviour, so I rewrite them to describe the recipient details and the skipping of unknown statuses.

The existing receiver test sends broadcasts for an array of statuses, and it still has to be checked against the new behaviour. If it includes an unknown status, or asserts on the exact stored text, it needs updating. New cases should pin down several things. Each known status with a full "pack" produces text containing the number and the quoted preview. A 41-character message is cut to 40 plus "...". Embedded new lines collapse to spaces. A missing "pack" with a known status stores the bare status text. An unknown status stores nothing at all.

@@ -2,8 +2,9 @@
  * Sends SMS requests to a separate package by broadcast, and as a receiver turns broadcasts that
  * carry a status code into driver messages. sendSms checks that the package exists, then
  * broadcasts the number and text to it. If the package is missing, it posts a configuration
- * message instead. onReceive maps the "status" extra to a localized text and stores it through
- * STATUSMANAGER.addDriverMessage.
+ * message instead. onReceive maps the "status" extra to a localized text, adds the recipient
+ * number and a short preview of the message when the "pack" extra carries them, and stores it
+ * through STATUSMANAGER.addDriverMessage. Unknown statuses produce no driver message.
  */
 package com.galratra.driverapp.beta;
 
@@ -18,13 +19,16 @@
     public InteropServices(){}
 
     /**
-     * Any other status, including the -1 default when the extra is missing, leaves the message
-     * text empty.
+     * Any other status, including the -1 default when the extra is missing, is ignored and no
+     * driver message is stored.
      */
-    final int STATUS_OK = 0;
-    final int STATUS_NOT_DEFAULT_MESSAGE_PROVIDER = -10;
-    final int STATUS_PERMISSION_ERROR = -20;
-    final int STATUS_SENDING_FAILED = -50;
+    static final int STATUS_OK = 0;
+    static final int STATUS_NOT_DEFAULT_MESSAGE_PROVIDER = -10;
+    static final int STATUS_PERMISSION_ERROR = -20;
+    static final int STATUS_SENDING_FAILED = -50;
+
+    // Maximum number of message characters shown in a driver message
+    static final int MESSAGE_PREVIEW_LENGTH = 40;
 
     @Override
     public void onReceive(Context _context, Intent _intent)
@@ -32,37 +36,20 @@
         int status = _intent.getIntExtra("status",-1);
         String[] data = _intent.getStringArrayExtra("pack");
 
-        // Expects "pack" to hold the phone number at index 0 and the message at index 1.
-        String phoneNumber = data[0];
-        String message = data[1];
+        String driverMessageData = describeStatus(_context, status);
 
-        String driverMessageData = "";
-
-        if(status == STATUS_OK)
+        // Unknown statuses, including the -1 default, are not turned into a driver message
+        if(driverMessageData == null)
         {
-            driverMessageData = _context.getString(R.string.TEXTBACK_SENT);
-        }
-        else if (status == STATUS_SENDING_FAILED)
-        {
-            driverMessageData = _context.getString(R.string.TEXTBACK_FAILED);
-        }
-        else if (status == STATUS_NOT_DEFAULT_MESSAGE_PROVIDER)
-        {
-            driverMessageData = _context.getString(R.string.TEXTBACK_INCORRECTLY_CONFIGURED);
-        }
-        else if (status == STATUS_PERMISSION_ERROR)
-        {
-            // Both the not-default-provider and the permission error map to the same
-            // misconfiguration text.
-            driverMessageData = _context.getString(R.string.TEXTBACK_INCORRECTLY_CONFIGURED);
+            return;
         }
 
+        // "pack" holds the phone number at index 0 and the message at index 1, when present
+        String phoneNumber = (data != null && data.length > 0) ? data[0] : null;
+        String message = (data != null && data.length > 1) ? data[1] : null;
+
         // Add a new driver message
-        STATUSMANAGER.DriverMessage m = new STATUSMANAGER.DriverMessage(STATUSMANAGER.DriverMessage.MODE.DEFAULT,
-                STATUSMANAGER.DriverMessage.TYPE.DATA_MESSAGE, STATUSMANAGER.DriverMessage.BOX.INBOX, new Date().getTime(), driverMessageData,
-                false, true);
-
-        STATUSMANAGER.addDriverMessage(_context, m);
+        postDriverMessage(_context, buildDriverMessageText(driverMessageData, phoneNumber, message));
     }
 
     // SMS SERVICES
@@ -86,12 +73,63 @@
         else
         {
             // Add a new driver message to declare that app isn't available, and should be configured correctly
-            STATUSMANAGER.DriverMessage m = new STATUSMANAGER.DriverMessage(STATUSMANAGER.DriverMessage.MODE.DEFAULT,
-                    STATUSMANAGER.DriverMessage.TYPE.DATA_MESSAGE, STATUSMANAGER.DriverMessage.BOX.INBOX, new Date().getTime(), _context
-                    .getString(R.string.TEXTBACK_INCORRECTLY_CONFIGURED),
-                    false, true);
-
-            STATUSMANAGER.addDriverMessage(_context, m);
+            postDriverMessage(_context, buildDriverMessageText(_context.getString(R.string.TEXTBACK_INCORRECTLY_CONFIGURED),
+                    _phoneNumber, _message));
         }
     }
+
+    // Returns the localized text for a status, or null if the status is unknown
+    private static String describeStatus(Context _context, int _status)
+    {
+        if(_status == STATUS_OK)
+        {
+            return _context.getString(R.string.TEXTBACK_SENT);
+        }
+        else if (_status == STATUS_SENDING_FAILED)
+        {
+            return _context.getString(R.string.TEXTBACK_FAILED);
+        }
+        else if (_status == STATUS_NOT_DEFAULT_MESSAGE_PROVIDER || _status == STATUS_PERMISSION_ERROR)
+        {
+            // Both the not-default-provider and the permission error map to the same
+            // misconfiguration text.
+            return _context.getString(R.string.TEXTBACK_INCORRECTLY_CONFIGURED);
+        }
+
+        return null;
+    }
+
+    // Appends the recipient number and a one-line preview of the message to the status text
+    private static String buildDriverMessageText(String _statusText, String _phoneNumber, String _message)
+    {
+        StringBuilder sb = new StringBuilder(_statusText);
+
+        if(_phoneNumber != null && _phoneNumber.trim().length() > 0)
+        {
+            sb.append(" (").append(_phoneNumber.trim()).append(")");
+        }
+
+        if(_message != null && _message.trim().length() > 0)
+        {
+            String preview = _message.trim().replaceAll("\\s+", " ");
+
+            if(preview.length() > MESSAGE_PREVIEW_LENGTH)
+            {
+                preview = preview.substring(0, MESSAGE_PREVIEW_LENGTH) + "...";
+            }
+
+            sb.append("\n\"").append(preview).append("\"");
+        }
+
+        return sb.toString();
+    }
+
+    private static void postDriverMessage(Context _context, String _text)
+    {
+        STATUSMANAGER.DriverMessage m = new STATUSMANAGER.DriverMessage(STATUSMANAGER.DriverMessage.MODE.DEFAULT,
+                STATUSMANAGER.DriverMessage.TYPE.DATA_MESSAGE, STATUSMANAGER.DriverMessage.BOX.INBOX, new Date().getTime(), _text,
+                false, true);
+
+        STATUSMANAGER.addDriverMessage(_context, m);
+    }
 }
